After the remote settings load, the splash screen waits for the chosen ad SDK (Google Mobile Ads or AppLovin) to report that it has initialized, and only then opens the main screen. If that report is slow or never arrives, the user sits on a spinning splash with no way forward, even though the settings loaded fine. The splash should wait only a bounded time for the ad SDK and then continue to the main screen anyway. MainActivity must still open exactly once, and initialization should keep going in the background for whenever it finishes.

Today the splash has one way forward. `onLoaded` calls `initAdmob` or `initMaxSdk`, and each of those calls `StartMainActivity` only from inside the SDK's initialization callback. The header comment says so plainly: MainActivity opens only from that callback. The failure path for the settings fetch is well covered, with a dialog that cannot be cancelled and a retry button. The SDK initialization itself has no fallback at all. If `MobileAds.initialize` or `AppLovinSdk.initializeSdk` never calls back, the screen stays on the spinner indefinitely. That can happen on a poor connection or when the mediation setup is misconfigured. Ads are not a reason to keep someone out of the app.

What I want is a time limit that starts when the settings have loaded and opens MainActivity when it expires, whichever SDK was chosen. I start it in `onLoaded`, before branching on `Settings.getAdNetwork()`. That way both branches get the same treatment, and the limit covers only SDK initialization, not the settings fetch, which already has its own failure handling. I use a `Handler` on the main looper with `postDelayed` and a `Runnable` that calls `StartMainActivity`. That needs `Handler` and `Looper` imports next to `Bundle`. The duration is a single constant, `SDK_INIT_TIMEOUT_MS`, set to 10000.

I considered putting a separate timer inside `initAdmob` and `initMaxSdk`. That duplicates the logic in two places for no gain, because both paths converge on `StartMainActivity` anyway. Scheduling once in `onLoaded` keeps it in one spot. I call `removeCallbacks` just before `postDelayed`, so if `onLoaded` were ever delivered twice, there would still be only one pending timeout.

Once two paths can reach `StartMainActivity`, it has to open MainActivity only once. Otherwise a late SDK callback after the timeout, or a timeout firing just after the callback, would start a second MainActivity. I add a `mainActivityStarted` flag that `StartMainActivity` checks and sets first. Whichever caller wins also cancels the pending timeout. Both SDK callbacks are probably delivered on the main thread, as is the handler's runnable, so a plain boolean is enough and no synchronization is needed. The SDK initialization is not cancelled when the timeout wins. It keeps running and its callback simply returns early, which matches the goal of continuing in the background.

There is one more lifetime case. If the user backs out of the splash while the SDK is still initializing, the activity is destroyed but the runnable is still queued. Ten seconds later it would launch MainActivity for an app the user just left. Overriding `onDestroy` to remove the callback closes that gap. A late SDK callback after destruction behaves as it does today, and I am not changing it here.

Two comments become false and need fixing. The file header has to say MainActivity opens from the callback or after the time limit. The comment in `initMaxSdk` claims the next screen appears only after the SDK reports ready, and it has to mention the time limit as well.

Some examples with concrete values. Suppose the network is "Admob" and `onInitializationComplete` fires two seconds after `onLoaded`. Today and afterwards, MainActivity opens at two seconds; afterwards the pending timeout is also removed at that moment. Suppose instead the network is anything else, so AppLovin is chosen, and `onSdkInitialized` never fires. Today the splash spins forever. Afterwards, MainActivity opens at 10000 ms and the splash finishes. If the callback then arrives later, `mainActivityStarted` is already true and nothing else happens.

A test should pin down three things. With the main looper paused and initialization never completing, advancing the clock by `SDK_INIT_TIMEOUT_MS` should start MainActivity once. With the SDK callback arriving first, advancing the clock afterwards should start no second activity. Destroying the splash before the limit should mean nothing is started when the clock moves on. The existing Robolectric setups that only build and set up the activity are unaffected, because nothing is posted until `onLoaded` runs.

@@ -1,7 +1,8 @@
 /*
  * Launch screen that fetches remote ad settings and then starts either the Google Mobile Ads SDK
- * or the AppLovin SDK, depending on the network the settings name. MainActivity opens only from
- * the chosen SDK's initialization callback, and the splash then finishes. If the fetch fails, the
+ * or the AppLovin SDK, depending on the network the settings name. MainActivity opens from the
+ * chosen SDK's initialization callback, or after a fixed time limit if that callback has not come
+ * by then, and the splash then finishes. If the fetch fails, the
  * spinner is hidden and a dialog appears that cannot be cancelled; its only button retries the
  * fetch.
  */
@@ -10,6 +11,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -27,6 +30,19 @@
 
 public class SplashScreen extends AppCompatActivity {
 
+    // Longest time the splash waits for the ad SDK to report it is ready before opening
+    // MainActivity anyway. Initialization keeps running in the background after that.
+    private static final long SDK_INIT_TIMEOUT_MS = 10000;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private boolean mainActivityStarted = false;
+    private final Runnable initTimeout = new Runnable() {
+        @Override
+        public void run() {
+            StartMainActivity();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +57,10 @@
         settings.setListener(new Settings.LoadingListener() {
             @Override
             public void onLoaded() {
+                // Start the time limit before initializing, so an SDK callback that never arrives
+                // cannot leave the splash on screen forever.
+                timeoutHandler.removeCallbacks(initTimeout);
+                timeoutHandler.postDelayed(initTimeout, SDK_INIT_TIMEOUT_MS);
                 // Only the exact string "Admob" selects Google's SDK. Any other value, including a
                 // different capitalisation, initializes AppLovin MAX.
                 if (Settings.getAdNetwork().equals("Admob")) {
@@ -82,8 +102,8 @@
         AppLovinSdk.initializeSdk(this, new AppLovinSdk.SdkInitializationListener() {
             @Override
             public void onSdkInitialized(final AppLovinSdkConfiguration configuration) {
-                // Opening MainActivity inside this callback means the next screen appears only
-                // after the SDK reports it is ready.
+                // Opening MainActivity inside this callback means the next screen appears once
+                // the SDK reports it is ready, unless the time limit has already opened it.
                 StartMainActivity();
             }
         });
@@ -99,11 +119,25 @@
     }
 
     private void StartMainActivity() {
+        // Both the SDK callback and the time limit end up here; only the first one opens
+        // MainActivity.
+        if (mainActivityStarted) {
+            return;
+        }
+        mainActivityStarted = true;
+        timeoutHandler.removeCallbacks(initTimeout);
         Intent i = new Intent(SplashScreen.this, MainActivity.class);
         safedk_SplashScreen_startActivity(this, i);
         // finish removes the splash screen from the back stack, so pressing back in MainActivity
         // does not return here.
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending time limit must not open MainActivity after the user has left the splash.
+        timeoutHandler.removeCallbacks(initTimeout);
+        super.onDestroy();
     }
 
     /**
